The recorder's amplitude reading only ever reports the all-time peak of the current session: once a loud moment raises the running maximum, every later "max" value stays at that level until the recording ends. A level meter that wants the peak over the last interval cannot get it. Please add a recorder operation that reads the amplitude and then starts a new peak window. The existing amplitude reading must keep its current behaviour, and the value that pauses today must still pause. Also give the operation kinds readable names so callers can stop passing bare numbers.

Today the action picks its operation from a bare integer. Kinds 0 to 5 stop, resume, ask whether a recording is live, ask whether it is paused, stop and release, or read the amplitude, and the default branch pauses. The amplitude branch reads the current level from the active session's source, folds it into `levelDb` with `Math.max`, writes the result back into `levelDb`, and returns a map with "current" and "max". Nothing ever lowers `levelDb` again, so "max" is the peak since the session began.

That is the gap. A meter that shows both a live bar and a peak marker usually wants the peak to decay or reset, for example once per second. With the present lines it cannot: after one loud reading of -20, a later quiet stretch at -45 still reports max -20 for the rest of the session. A caller has no way into `levelDb` through this action, and the controller code probably does not reset it between reads either.

I want a second amplitude operation that behaves like kind 5 for the values it returns, but leaves the peak reset afterwards. The reported "max" still has to include the current reading and every reading since the last reset, because otherwise a spike between two polls would be lost. Only after building the result should `levelDb` drop back to the floor. The floor that the code already uses for "no signal" is -160.0, the value returned when there is no session or the session is in STOP, so resetting to that value makes the next reading become the new maximum on its own through `Math.max`.

Picking the integer for the new operation needs care. The default branch pauses for every value outside 0 to 5, and 6 is the obvious value a caller would use for pause, being the next one in sequence. Giving 6 to the new read would quietly turn some callers' pause into a meter read. So I keep 6 as pause and give the new operation 7. That is a change only for callers that pass 7 today expecting a pause, which seems far less likely, and the header comment will say plainly that any other value, such as 6, still pauses.

Because the set of kinds keeps growing, the bare numbers in the switch get harder to read. I will add public integer constants for each kind, including one for pause at 6 and one for the new read at 7, and switch the case labels over to them. They are compile-time constants initialised from literals, so they are legal case labels, and the numeric values stay exactly as they are, so any caller that builds the action with a literal keeps getting the same behaviour. The default branch still catches everything else and pauses.

The amplitude logic would otherwise appear twice, once with and once without the reset, so I move it into a private helper that takes a boolean for whether to reset the peak. The two case labels become one-line calls. The helper keeps the present structure: it reads the session from the controller and takes the measuring path only when the session is non-null and its state is not STOP. The original nested checks, which null out `active` when its state is STOP, amount to exactly that condition, including the case where `state` is null, which still measures. The no-session path still returns -160.0 for both values and leaves `levelDb` untouched, and I use a private constant for -160.0 in both places rather than repeating the literal. The existing explanatory comments, the worked example with -30, -20 and -25, and the note about the STOP path move into the helper together with the code they describe.

The helper declares that it may throw `Throwable`, since `getAmplitude` on the source may declare a checked exception. It is only called from inside the try in `invoke`, so anything it throws still reaches the catch and leaves through `sneakyThrow` unwrapped, the same as before. The result keeps the same map shape, the same keys in the same order, and the same `DoublePair` in between, so consumers of kind 5 see nothing new.

A worked example shows the difference. Say `levelDb` is -30 and the source reads -20. Under kind 5, now and after the change, the result is current -20, max -20, and `levelDb` becomes -20; a following kind 5 read of -25 gives current -25, max -20. Under the new kind 7 the first read also returns current -20, max -20, but `levelDb` becomes -160.0. A following kind 7 read of -25 then returns current -25, max -25, because `Math.max(-160.0, -25)` is -25, and `levelDb` is again -160.0. Mixing the two also works: a kind 5 read after a kind 7 read starts its running maximum from the fresh window.

Edge cases. With no session, or a session in STOP, both kinds return -160.0 for both values and write nothing, so calling the reset kind on a stopped recorder does not touch the stale session. If the source itself reports -160.0 or lower, the reset leaves `levelDb` where the next `Math.max` treats it the same as a fresh start. A reading above -160 after a reset always becomes the new max, which is what a meter expects. Kind 4 keeps its try/finally around the release, and kinds 0 to 3 keep their bodies; only their labels change.

Tests should pin down that kind 5 still accumulates the maximum across calls (-30, then -20, then -25 gives max -20 twice), and that kind 7 reports a max including the current reading and then lets the next call's max equal that call's reading. They should check that both kinds return -160.0 pairs without writing `levelDb` when the session is null or stopped, that kind 6 and an arbitrary value such as 42 still call `pause` and return `Unit.INSTANCE`, and that each named constant equals its old literal so that existing numeric callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recorder operation as a no-argument function, chosen by an integer kind, against the
  * RecordingController of an AudioSession. Kinds 0 to 5 stop, resume, query the recording or paused
- * state, stop and release, or read the amplitude; any other value pauses. Every throwable, checked
- * or not, leaves invoke unwrapped.
+ * state, stop and release, or read the amplitude; kind 7 reads the amplitude and then starts a new
+ * peak window; any other value, such as 6, pauses. Every throwable, checked or not, leaves invoke
+ * unwrapped.
  */
 package recorder;
 
@@ -21,9 +22,24 @@
 import model.StopReason;
 
 /**
- * Runs one recorder operation on an {@link AudioSession}, selected by {@code kind}.
+ * Runs one recorder operation on an {@link AudioSession}, selected by {@code kind}, one of the
+ * {@code KIND_} constants below.
  */
 public final class RecorderAction implements Function0 {
+    public static final int KIND_STOP = 0;
+    public static final int KIND_RESUME = 1;
+    public static final int KIND_IS_RECORDING = 2;
+    public static final int KIND_IS_PAUSED = 3;
+    public static final int KIND_STOP_AND_RELEASE = 4;
+    public static final int KIND_AMPLITUDE = 5;
+    // Any value without its own case pauses; 6 is kept for that so existing callers still pause.
+    public static final int KIND_PAUSE = 6;
+    // Like KIND_AMPLITUDE, but the running maximum starts over after the reading.
+    public static final int KIND_AMPLITUDE_AND_RESET_PEAK = 7;
+
+    // Level reported when nothing is being measured, and the floor a reset peak returns to.
+    private static final double SILENCE_DB = -160.0;
+
     public final int kind;
     public final AudioSession session;
 
@@ -36,10 +52,10 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_STOP: {
                     return this.session.controller.stopRecording(false, StopReason.STOP);
                 }
-                case 1:
+                case KIND_RESUME:
                     // resume reports failure by returning a Throwable rather than throwing it; the
                     // Throwable is thrown here and passed on by the catch below.
                     Throwable result = this.session.controller.resume();
@@ -47,17 +63,17 @@
                         throw result;
                     }
                     return null;
-                case 2:
+                case KIND_IS_RECORDING:
                     ActiveRecording recording = this.session.controller.session;
                     RecordingState state;
                     // True only while a session exists whose state is set and is not STOP.
                     return Boolean.valueOf(
                             (recording == null || (state = recording.state) == null || state == RecordingState.STOP) ?
                                     false : true);
-                case 3:
+                case KIND_IS_PAUSED:
                     ActiveRecording current = this.session.controller.session;
                     return Boolean.valueOf((current != null ? current.state : null) == RecordingState.PAUSE);
-                case 4: {
+                case KIND_STOP_AND_RELEASE: {
                     RecordingController controller = this.session.controller;
                     RecorderEnvironment recorderEnvironment = (RecorderEnvironment) controller.environment.handler;
                     try {
@@ -66,28 +82,10 @@
                         recorderEnvironment.release();
                     }
                 }
-                case 5:
-                    DoublePair doublePair;
-                    ActiveRecording active = this.session.controller.session;
-                    if (active != null) {
-                        if (active.state == RecordingState.STOP) {
-                            active = null;
-                        }
-                        if (active != null) {
-                            // levelDb keeps the running maximum across calls. With levelDb at -30
-                            // and a reading of -20, both current and max are -20 and levelDb
-                            // becomes -20; a later reading of -25 still gives max -20.
-                            double currentLevel = active.source.getAmplitude();
-                            double maxLevel = Math.max(active.levelDb, currentLevel);
-                            active.levelDb = maxLevel;
-                            doublePair = new DoublePair(currentLevel, maxLevel);
-                            return MapsKt.mapOf(new Pair[]{new Pair("current", doublePair.first), new Pair("max", doublePair.second)});
-                        }
-                    }
-                    // With no session, or one in STOP, both values are -160.0 and levelDb is left
-                    // untouched.
-                    doublePair = new DoublePair(-160.0, -160.0);
-                    return MapsKt.mapOf(new Pair[]{new Pair("current", doublePair.first), new Pair("max", doublePair.second)});
+                case KIND_AMPLITUDE:
+                    return readAmplitude(false);
+                case KIND_AMPLITUDE_AND_RESET_PEAK:
+                    return readAmplitude(true);
                 default:
                     this.session.controller.pause();
                     return Unit.INSTANCE;
@@ -97,6 +95,27 @@
         }
     }
 
+    // Reads the amplitude of the current session as a map of "current" and "max". levelDb keeps the
+    // running maximum across calls. With levelDb at -30 and a reading of -20, both current and max
+    // are -20 and levelDb becomes -20; a later reading of -25 still gives max -20. With resetPeak,
+    // the reported max still includes this reading and every one since the last reset, and levelDb
+    // then returns to -160.0, so the next reading alone becomes the new max.
+    private Object readAmplitude(boolean resetPeak) throws Throwable {
+        DoublePair doublePair;
+        ActiveRecording active = this.session.controller.session;
+        if (active != null && active.state != RecordingState.STOP) {
+            double currentLevel = active.source.getAmplitude();
+            double maxLevel = Math.max(active.levelDb, currentLevel);
+            active.levelDb = resetPeak ? SILENCE_DB : maxLevel;
+            doublePair = new DoublePair(currentLevel, maxLevel);
+        } else {
+            // With no session, or one in STOP, both values are -160.0 and levelDb is left
+            // untouched.
+            doublePair = new DoublePair(SILENCE_DB, SILENCE_DB);
+        }
+        return MapsKt.mapOf(new Pair[]{new Pair("current", doublePair.first), new Pair("max", doublePair.second)});
+    }
+
     // Rethrows any throwable without wrapping, since invoke() declares no checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
